When the up/down (ding/cai) info for an article comes back with one side empty, the page's counters never update. A single empty, null or non-array side currently throws away the other side's total as well. Each side should be read on its own, with a missing or empty side shown as 0, so the page always gets getText with whatever totals exist.

GetDiggInfHandler parses the server response and calls the page's getText function with two totals and two operation flags. Each side is read the same way. If the key is present, it calls getJSONArray on "ding" or "cai", then getJSONObject(0), then takes total_score. One of those calls throws when the array is empty, when the value is JSON null, or when it is not an array at all. The throw lands in the outer catch, which is empty, so mWebView.loadUrl is never reached. One malformed or empty side therefore wipes out the whole update, including a perfectly good total on the other side. An article that has only ever been voted one way is probably the common case for an empty array, so this is not a rare path.

The existing fallback logic already shows what the page should get. The getText string maps an empty oppose or support to 0. The fix is to make the reading of each side produce "" instead of throwing whenever there is nothing usable, and let that fallback do its job. I pull the lookup into a small private method that takes the parsed object and a key. It uses optJSONArray, checks length() before touching index 0, and uses optJSONObject(0) so a non-object element also counts as missing. It wraps the JsonUtil.parseJsonBykey call in a catch of Exception, the same broad catch LinkToHandler already uses around that utility. That way the method compiles whether or not the utility declares a checked exception. I considered a separate try/catch around each of the two existing blocks, but that duplicates the same five lines twice. A helper keeps the handler readable and the two sides identical.

The outer try/catch stays. A response that is not JSON at all still fails at new JSONObject(t), and there is nothing sensible to push in that case, so skipping the update remains right. The mapping is unchanged: ding still feeds the first argument (oppose) and cai the second (support). opration stays "", so the last two arguments are still '0'. The comments inside the handler that describe the old throwing behaviour have to be rewritten, because they would become false.

Take the example {"ding":[],"cai":[{"total_score":"3"}]}. Today getJSONObject(0) on the empty ding array throws, and no script runs. With the new lookup, oppose is "", support is "3", and the page receives javascript:getText('0','3','0','0'). For {"ding":[{"total_score":"5"}]}, both versions produce getText('5','0','0','0'), so well-formed responses behave exactly as before. For {"ding":null,"cai":"x"} the old code throws, while the new code yields getText('0','0','0','0').

A test should pin down four cases: an empty array on either side, a missing key, a non-array value, and a first element without total_score. Each should still produce a getText call with 0 in that position and the other side's real total intact. A non-JSON body should still produce no call at all.

@@ -147,6 +147,27 @@
     }
 
     private void log(String name, String msg) {
+    }
+
+    /**
+     * Returns the total_score of the first element of the array stored under key, or "" when the
+     * key is missing, is not an array, or the array is empty, so one side of the digg info cannot
+     * prevent the other from being shown.
+     */
+    private String getFirstTotalScore(JSONObject jsonObject, String key) {
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return "";
+        }
+        JSONObject first = jsonArray.optJSONObject(0);
+        if (first == null) {
+            return "";
+        }
+        try {
+            return JsonUtil.parseJsonBykey(first, "total_score");
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     private class GoToShareHandler implements BridgeHandler {
@@ -254,22 +275,12 @@
                 public void next(String t) {
                     try {
                         JSONObject jsonObject = new JSONObject(t);
-                        String oppose = "";
-                        String support = "";
+                        // Each of ding and cai contributes the total_score of its array's first
+                        // element. A missing, empty or non-array side yields "" on its own, so the
+                        // other side's total is still shown; only a non-JSON response is dropped.
+                        String oppose = getFirstTotalScore(jsonObject, "ding");
+                        String support = getFirstTotalScore(jsonObject, "cai");
                         String opration = "";
-                        // When present, each of ding and cai contributes the total_score of its
-                        // array's first element. An empty array throws, and the outer catch drops
-                        // the whole update silently.
-                        if (jsonObject.has("ding")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("ding");
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-                            oppose = JsonUtil.parseJsonBykey(jsonObject1, "total_score");
-                        }
-                        if (jsonObject.has("cai")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("cai");
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-                            support = JsonUtil.parseJsonBykey(jsonObject1, "total_score");
-                        }
 
                         // Missing totals become 0, and because opration stays empty, the last two
                         // arguments are always '0'. For a ding total of 5 and no cai, the script
